The ECR user-timeout watch is unreliable. Watches from successive ECR commands queue behind each other on one thread. The first watch can report a timeout and clear a newer ECR command long before that command's five minutes are up. A watch that was still queued when the transaction was reset starts later and runs anyway. After the processor is cleared, an old watch can still post into the processor that replaced it. Each ECR command should get exactly one timeout, counted from its own arrival and cancelled by any reset or by clearing the processor.

Today the timeout watch is a lambda handed to a one-thread fixed pool. Each call of startTimeoutWatch from executeEcrCommand queues a new task. When that task starts it sets the shared `waiting` flag to true, records its start time and polls every 5000 ms until isTimedOut reports more than 300020 ms elapsed. In practice it acts on the poll at about 305 s. At that point, if no command is running, it posts a failed EcrResult and an EcrProcessorEcrCommandEvent(null). The resets in processCommand and processPendingResponse stop it only by setting `waiting` to false, which the loop notices at its next poll.

The first flaw comes from using one worker for several watches. If ECR command A arrives at 0 s and ECR command B at 200 s with no reset in between, B's watch waits in the queue while A's keeps polling. At about 305 s A's watch finds no running command. It reports a user timeout and clears the ECR command in the context, which by then is B, only about 105 s after B arrived. B's watch then starts, sets `waiting` back to true and polls for another five minutes. It can report a second timeout at about 610 s against whatever ECR command is current by then.

The second flaw comes from the flag. A reset writes false, but a queued watch writes true when it finally starts. Take A at 0 s, B at 100 s (queued) and an end-of-transaction reset at 150 s. A's watch leaves at its next poll, and B's watch then starts and undoes the reset. About 300 s later it may post a timeout for a session that ended long ago.

The third flaw is in clearInstance. It unregisters the old instance and calls shutdown, which lets a running watch finish. That watch still posts to the default EventBus, and the new instance built by the next getInstance call from the payment logic is registered there. So the old instance's timeout can land in the new instance's setEcrResult and executeEcrCommand and wipe its ECR command. The catch block has a smaller flaw too: it restores the interrupt flag and loops. After an interrupt every following Thread.sleep throws at once, so the watch would spin until `waiting` changes or the limit passes.

All three flaws come from the same design: a polling loop with a boolean it does not own, on a queue that serialises watches. I rebuild the watch so that at most one is pending. It is scheduled once with a fixed delay, cancelled outright, and stamped with a generation so that a late runner can tell it is stale. I replace the ThreadPoolExecutor with a single-thread ScheduledExecutorService. The pending ScheduledFuture, a plain long generation counter and a dedicated lock object all go in fields, and the 300000 ms limit becomes a named constant.

startTimeoutWatch now takes the lock, cancels any pending watch (which also moves the generation on) and schedules onTimeoutWatchExpired with the current generation after ECR_USER_TIMEOUT_MS. A newer ECR command therefore always replaces the older watch instead of queueing behind it. The limit counts from the latest ECR command, which is what "five minutes after an ECR command arrives" means once there are two of them. If the executor is already shut down, startTimeoutWatch returns without scheduling. Because shutdown happens under the same lock, schedule can never meet a RejectedExecutionException.

The expiry check is the delicate part. ScheduledFuture.cancel(false) does not stop a task that has already begun. The task may also be blocked on the lock while a reset cancels it. So onTimeoutWatchExpired first compares its captured generation with the current one under the lock and returns on a mismatch. On a match it clears the future, then does what the old loop did: if transactionContext.getCommand() is null it calls notifyUserTimeout and posts the null ECR command event; otherwise it ends without a report. I keep both posts inside the lock so that a reset on another thread cannot fall between the running-command check and the report.

notifyUserTimeout posts synchronously to setEcrResult on the scheduler thread, which takes no lock. The null ECR command event is delivered asynchronously, and executeEcrCommand does not restart the watch for a null command. So holding the lock during those posts does not deadlock. A reset waiting on the lock simply runs right after the report, with a newer generation.

The three resets are three copies of the same lines: post the null ECR command event, dispatch null, set `waiting` false. I fold them into one resetRunningCommand helper that keeps the first two steps in the same order and then calls stopTimeoutWatch. The end-command path in processCommand keeps handleResultCommands before the reset. Its comment now says the watch is cancelled rather than told to stop. The timed-out idle path and the no-ECR-command path in processPendingResponse call the helper before posting their ContextSwitcherMessagesEvent, as they did before.

clearInstance now calls a shutdownTimeoutWatch method instead of executor.shutdown. Under the lock, that method cancels the pending watch, bumps the generation and calls shutdownNow. A watch that is already waiting for the lock then gets it, sees the newer generation and returns. No old watch can post into the replacement instance, and none can be scheduled afterwards. isTimedOut existed only for the poll loop and goes with it. The class header comment and the clearInstance comment are rewritten to match.

One difference callers can notice is timing. The timeout now fires at 300 s after the latest ECR command, not at the first 5 s poll past 300020 ms, about 305 s. A reset takes effect at once instead of at the next poll. The other differences are the point of the change: no early timeout against a newer ECR command, no revived watch after a reset, and no posts from a cleared instance. The EcrResult contents, the error code, the message text and the rule that a running command suppresses the report all stay as they were. getInstance and clearInstance keep their signatures, so the payment logic and state router calls are unaffected.

Edge cases I checked. A reset with no pending watch only bumps the generation. A second ECR command while a command is running restarts the clock, and at expiry the running-command check still suppresses the report, as before. An ECR command handled by an old instance after clearInstance's shutdown finds the executor shut down and schedules nothing. Interrupts no longer matter, because the watch no longer sleeps.

A test should cover four behaviours. Two ECR commands 200 s apart should yield exactly one timeout, 300 s after the second. A reset before expiry should yield none. clearInstance with a pending watch should yield no EcrProcessorEcrResultEvent afterwards. Expiry while a command is running should post nothing. Since the delay is a fixed constant, those tests probably need a way to advance time on the scheduler rather than waiting in real time.

@@ -6,7 +6,8 @@
  * executeEcrCommand releases. The reply is then built from the ECR command and posted as a
  * ContextSwitcherMessagesEvent. Other commands run directly, and transaction-ending commands first
  * post an EcrResult and reset the running and ECR commands. A single-thread watch reports a user
- * timeout when no command is running about five minutes after an ECR command arrives.
+ * timeout when no command is running five minutes after the latest ECR command arrives; a newer
+ * ECR command restarts it and every reset of the running and ECR commands cancels it.
  */
 package com.sdk.common.processing;
 
@@ -45,9 +46,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -61,12 +62,20 @@
     // Created lazily by getInstance and dropped by clearInstance.
     private static EcrProcessor instance = null;
     private final EcrTransactionContext ecrTransactionContext;
-    // One worker thread, so timeout watches started by successive ECR commands run one after
-    // another, never in parallel; clearInstance shuts it down.
-    private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-    // A running watch sets this true; every reset of the running and ECR commands sets it false,
-    // which ends the watch's poll loop.
-    private AtomicBoolean waiting = new AtomicBoolean(false);
+    // How long an ECR command may wait for a running command before the ECR side gets a user
+    // timeout.
+    private static final long ECR_USER_TIMEOUT_MS = 300000L;
+    // One scheduler thread for the timeout watch; at most one watch is pending at a time, and
+    // clearInstance shuts the thread down.
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Guards timeoutWatch and watchGeneration, and keeps a start, a stop and an expiry of the
+    // watch from interleaving.
+    private final Object watchLock = new Object();
+    // The pending watch of the latest ECR command, or null when none is pending.
+    private ScheduledFuture<?> timeoutWatch = null;
+    // Every start or stop moves this on, so a watch that already began before it was replaced or
+    // stopped finds a newer generation and does nothing.
+    private long watchGeneration = 0L;
     // Static, so all instances share it; waitSdkIdle blocks on it, executeEcrCommand counts it
     // down, and waitSdkIdle swaps in a new closed latch after each wait so that a release never
     // carries over to the next idle.
@@ -92,10 +101,11 @@
      */
     public static void clearInstance() {
         if (instance != null) {
-            // Unregistering first stops event delivery to the old instance; shutdown lets a watch
-            // that is already running finish its loop but accepts no new ones.
+            // Unregistering first stops event delivery to the old instance; the pending watch is
+            // then dropped, so a timeout of the old instance can no longer post a result or clear
+            // the ECR command of the instance that replaces it.
             EventBus.getDefault().unregister(instance);
-            instance.executor.shutdown();
+            instance.shutdownTimeoutWatch();
             instance = null;
         }
     }
@@ -114,6 +124,14 @@
         // The running command lives in the shared transaction context; null means none is running,
         // which the timeout watch and the end-of-transaction check both read.
         transactionContext.setCommand(command);
+    }
+
+    private void resetRunningCommand() {
+        // Clears the ECR command through the async event, clears the running command and cancels
+        // the timeout watch of the ECR command being dropped.
+        EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
+        dispatchCommand(null);
+        stopTimeoutWatch();
     }
 
     private void postCommandResult(AriaCommand command) {
@@ -135,16 +153,14 @@
         }
         // An end command with no running command is refused. Otherwise the result is published
         // first, then the ECR command is cleared through the async event, the running command is
-        // cleared and the watch is told to stop, and only then does the end command itself run.
+        // cleared and the watch is cancelled, and only then does the end command itself run.
         if (CommandChecks.isTransactionEndCommand(command)) {
             if (transactionContext.getCommand() == null) {
                 throw new ProcessingException(ErrorCode.CommonErrorCode.ERROR_EXECUTE_WRONG_END_TRX);
             }
             // Reset running command
             handleResultCommands(command);
-            EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
-            dispatchCommand(null);
-            waiting.set(false);
+            resetRunningCommand();
         }
         message = command.run(StateRouter.getInstance(), transactionContext);
         if (message != null) {
@@ -154,28 +170,57 @@
     }
 
     private void startTimeoutWatch() {
-        // The task polls every 5 s. The check at 300000 ms elapsed still fails (300000 > 300020 is
-        // false), so the timeout is acted on at the 305000 ms poll.
-        executor.execute(() -> {
-            waiting.set(true);
-            long start = System.currentTimeMillis();
-            while (waiting.get()) {
-                if (isTimedOut(start, 300000L)) {
-                    // While a command is running the watch just exits without a report; otherwise
-                    // the ECR side gets a failed result and the ECR command is cleared.
-                    if (transactionContext.getCommand() == null) {
-                        notifyUserTimeout();
-                        EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
-                    }
-                    return;
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        // A newer ECR command replaces the watch of an earlier one, so the limit always counts
+        // from the latest ECR command and no older watch runs ahead of it or outlives it.
+        synchronized (watchLock) {
+            cancelTimeoutWatchLocked();
+            if (executor.isShutdown()) {
+                return;
+            }
+            final long generation = watchGeneration;
+            timeoutWatch = executor.schedule(() -> onTimeoutWatchExpired(generation), ECR_USER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onTimeoutWatchExpired(long generation) {
+        synchronized (watchLock) {
+            // A watch replaced or stopped after its delay ran out does nothing.
+            if (generation != watchGeneration) {
+                return;
+            }
+            timeoutWatch = null;
+            // While a command is running the watch ends without a report; otherwise the ECR side
+            // gets a failed result and the ECR command is cleared. Both posts stay under the lock,
+            // so a reset on another thread cannot slip in between the check and the report.
+            if (transactionContext.getCommand() == null) {
+                notifyUserTimeout();
+                EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
+            }
+        }
+    }
+
+    private void stopTimeoutWatch() {
+        synchronized (watchLock) {
+            cancelTimeoutWatchLocked();
+        }
+    }
+
+    private void shutdownTimeoutWatch() {
+        // Drops the pending watch; a watch already waiting for the lock finds a newer generation,
+        // and no new watch can be scheduled afterwards.
+        synchronized (watchLock) {
+            cancelTimeoutWatchLocked();
+            executor.shutdownNow();
+        }
+    }
+
+    private void cancelTimeoutWatchLocked() {
+        // Callers hold watchLock.
+        watchGeneration++;
+        if (timeoutWatch != null) {
+            timeoutWatch.cancel(false);
+            timeoutWatch = null;
+        }
     }
 
     private void notifyUserTimeout() {
@@ -304,9 +349,7 @@
             // with its timeout code.
             if (ErrorCode.CommonErrorCode.ERROR_USER_TIMEOUT.code().equals(idleMessage.getErrorCode())) {
                 // Reset running command
-                EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
-                dispatchCommand(null);
-                waiting.set(false);
+                resetRunningCommand();
                 EventBus.getDefault().post(new ContextSwitcherMessagesEvent(idleMessage));
                 return;
             }
@@ -331,9 +374,7 @@
                 }
             } else {
                 // Reset running command
-                EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
-                dispatchCommand(null);
-                waiting.set(false);
+                resetRunningCommand();
                 EventBus.getDefault().post(new ContextSwitcherMessagesEvent(idleMessage));
             }
         }
@@ -405,15 +446,6 @@
         idleMessage.setErrorCode(ErrorCode.CommonErrorCode.ERROR_OK.code());
         idleMessage.setTerminalSN(terminal.getSN());
         EventBus.getDefault().post(new ContextSwitcherMessagesEvent(idleMessage));
-    }
-
-    private boolean isTimedOut(long start, long timeout) {
-        // A negative timeout never expires; otherwise the elapsed time must exceed the limit by
-        // more than 20 ms.
-        if (timeout < 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - start > (timeout + 20L);
     }
 
     @SuppressWarnings({"squid:S1144", "unused"})
